Loop-completion notifications can be lost or carry the wrong loop number. After a frame is rendered, the task reschedules itself and only then reads the frame index and loop counters. A new run can advance the decoder in between, so listeners should see the state of the frame just rendered.

At present `renderNextFrame` renders under the `gifInfoHandle` lock and releases it. It then reschedules itself on `drawable.scheduler`. Only after that does it read `getCurrentFrameIndex`, `getCurrentLoop` and `getLoopCount`, each in its own synchronized block. Nothing stops the rescheduled run from starting during that time, and a zero delay makes that likely. It renders the next frame and moves the decoder on. The three later reads can then describe a different frame from the one this run rendered. They can even disagree with each other, because the lock is dropped between them.

Take a three-frame GIF that has just rendered frame 2 with a delay of 0. If the rescheduled run renders frame 0 before the index is read, the index comes back as 0 rather than 2. No message is posted and the completed loop is never reported. If the index read sees 2 but a render slips in before the loop read, the loop value probably belongs to the next pass. The listener then gets a number that is one off.

The fix is to take a snapshot of the frame index, the loop counter and the loop count inside the same synchronized block as `renderFrame`, before the task reschedules itself. The later notification logic then works only on those locals. I read them only when the delay is non-negative and listeners were registered. That keeps the extra native calls off the path where nobody listens. Keeping the listener-emptiness result in one local also ensures the read and the use agree.

Another option is to move the scheduling below the listener block. That would still leave three separate lock acquisitions, and other callers could render in between. I leave `getNumberOfFrames` outside the lock, because it is an instance method that is probably constant for the file.

The loop adjustment stays the same. A counter of 0 is sent unchanged. A counter of 3 with `loopCount` 3 is still sent as 2, which now reads as one condition. The `-1` message and the stop branch do not change. A test should run a multi-threaded scheduler with zero delays and check that every finished loop produces exactly one message with the expected loop number.

@@ -21,12 +21,23 @@
     @Override
     public void renderNextFrame() {
         long delay;
+        int currentFrameIndex = -1;
+        int currentLoop = 0;
+        int loopCount = 0;
         GifInfoHandle gifInfoHandle = drawable.gifInfoHandle;
         Bitmap bitmap = drawable.buffer;
+        final boolean hasListeners = !drawable.listeners.isEmpty();
         synchronized (gifInfoHandle) {
             // The returned value is the wait in milliseconds before the next frame; a negative
             // value takes the stop branch below.
             delay = GifInfoHandle.renderFrame(gifInfoHandle.gifInfoPtr, bitmap);
+            // Frame state is read under the same lock as the render and before this task is
+            // rescheduled, so a run that starts early cannot advance it in between.
+            if (delay >= 0 && hasListeners) {
+                currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.gifInfoPtr);
+                currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle.gifInfoPtr);
+                loopCount = GifInfoHandle.getLoopCount(gifInfoHandle.gifInfoPtr);
+            }
         }
 
         if (delay >= 0) {
@@ -39,27 +50,13 @@
                 drawable.renderTask = drawable.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
 
-            if (!drawable.listeners.isEmpty()) {
-                int currentFrameIndex;
-                synchronized (gifInfoHandle) {
-                    currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.gifInfoPtr);
-                }
+            if (hasListeners) {
                 // On the last frame, notify with the loop that has just completed
                 if (currentFrameIndex == drawable.gifInfoHandle.getNumberOfFrames() - 1) {
-                    int currentLoop;
-                    synchronized (gifInfoHandle) {
-                        currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle.gifInfoPtr);
-                    }
-                    if (currentLoop != 0) {
-                        int loopCount;
-                        synchronized (gifInfoHandle) {
-                            loopCount = GifInfoHandle.getLoopCount(gifInfoHandle.gifInfoPtr);
-                        }
-                        // When the counter has reached the loop count, for example 3 with
-                        // loopCount 3, it is sent as 2; a counter of 0 is sent unchanged.
-                        if (currentLoop >= loopCount) {
-                            currentLoop--;
-                        }
+                    // When the counter has reached the loop count, for example 3 with
+                    // loopCount 3, it is sent as 2; a counter of 0 is sent unchanged.
+                    if (currentLoop != 0 && currentLoop >= loopCount) {
+                        currentLoop--;
                     }
                     // The loop number travels as the message's what value and is delivered at the
                     // moment the next frame is due.
